When the reader settings screen that an update notification should open cannot be resolved on the device, the notification gets no tap action at all, even if the app itself could be opened. Tapping it then does nothing, which looks broken. In that case a tap should open the app instead. Notifications whose settings screen does resolve must keep behaving as they do now.

The tap action currently depends on two lookups. `isIntentAvailable` says whether `resolveActivity` found an activity for `targetIntent`, and `launchIntent` is what the package manager returns for the app's own package. The condition `!isIntentAvailable || launchIntent == null` treats the two failures alike and returns null for either. They are not equally serious, though. Without a launch intent there is nothing sensible to open, whereas a missing settings screen only rules out the more specific destination. In that second case the method already holds a usable `launchIntent` and throws it away.

I want to separate the two conditions. A null `launchIntent` still ends the method with null, so I can check it first with an elvis return, which also makes the value non-null for everything after it. `isIntentAvailable` then no longer decides whether a tap action exists, only which intent it carries. If the target resolves, `contentIntent` is built by `UpdateNotificationActivity.createIntent` with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as today. If it does not, `contentIntent` is the launch intent itself.

Another option would be to keep going through `UpdateNotificationActivity` and pass `launchIntent` as the target too. I prefer not to, because that activity takes a target and a launch intent as separate arguments and probably starts both, so the app could be opened twice. Passing the unresolved `targetIntent` along is worse, since starting a component that does not exist would fail at tap time. Using the launch intent directly needs no assumption about that activity. I also leave its flags alone: `FLAG_ACTIVITY_SINGLE_TOP` was chosen for the intermediate activity, and an intent from `getLaunchIntentForPackage` is already meant to be started from outside the app.

Take a device where `resolveActivity` returns null but the app has a launch intent. Today `isIntentAvailable` is false, the condition holds and the method returns null. With the new logic the elvis return is passed, the else branch is taken and `contentIntent` is `launchIntent`, so the tap opens the app. Now take an app with no launcher activity whose settings screen does resolve. `launchIntent` is null, so the result is null both before and after. The mutability flag that follows is chosen from the SDK version alone, so it suits either intent, including on Android 12 and later.

The header comment says the action is left out when either the screen or the launch intent cannot be resolved. That becomes false for the screen, so it has to describe the fallback. A test should cover three situations: both lookups succeed and the intent targets `UpdateNotificationActivity`; only the target is missing and the intent equals the launch intent; the launch intent is missing and there is no content intent, whether or not the target resolves. The middle one is the new behaviour, and the other two guard what must not change.

@@ -4,7 +4,8 @@
  * later. Every notification goes through createNotification, which sets the shared priority, icon,
  * accent colour and tap action before the type-specific block runs, so a block can override those
  * defaults. The tap action opens UpdateNotificationActivity toward a settings screen chosen from
- * ReaderInfo. It is left out when that screen or the app's launch intent cannot be resolved.
+ * ReaderInfo. When that screen cannot be resolved, the tap opens the app through its launch intent
+ * instead. The tap action is left out only when the app has no launch intent.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -96,15 +97,20 @@
                 }
             )
         }
+        // Without a launch intent there is no way to open the app, so the method returns null and
+        // the notification gets no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
         // resolveActivity returns null when no installed activity matches the component. In that
-        // case the method returns null and the notification gets no tap action.
+        // case the tap opens the app itself instead of the settings screen.
         val isIntentAvailable = context.packageManager.resolveActivity(targetIntent, 0) != null
 
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (!isIntentAvailable || launchIntent == null) return null
-
-        val contentIntent = UpdateNotificationActivity.createIntent(context, targetIntent, launchIntent).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val contentIntent = if (isIntentAvailable) {
+            UpdateNotificationActivity.createIntent(context, targetIntent, launchIntent).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        } else {
+            launchIntent
         }
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // passed there. Earlier versions pass no flags.
